The gift pager always lays gifts out in a fixed 4-column grid with 8 gifts per page. Screens that want a different grid, such as a wider landscape panel, have no way to get one. The grid shape should be adjustable from the outside and keep today's layout as the default. Paging and click mapping must stay correct for any shape, and changing the shape should refresh the pages at once.

Right now the pager hard-codes its grid in several places. `getCount` takes the ceiling of `gifts.size()` over 8. `instantiateItem` repeats that same ceiling as `size` and slices `gifts` with `position * 8` and `(position + 1) * 8`. The `GridLayoutManager` is built with a literal span of 4. Since 8 and 4 are never tied to each other and never exposed, the only way to get a different grid is to copy the class. The literals also have to stay consistent by hand in two methods.

I plan to add two fields, `columns` (default 4) and `giftsPerPage` (default 8), and one public method, `setGridShape(int columns, int rows)`, that sets both. Taking columns and rows and storing their product keeps every page a full rectangle, so it cannot end up as a 4-column grid with 10 items and a ragged last row. I considered a new constructor parameter instead. But both callers already use the three-argument constructor, and a setter that sits beside `setListener` changes nothing for them. Non-positive values throw `IllegalArgumentException`, because a zero page size would divide by zero in `getCount`. The setter ends with `notifyDataSetChanged()`. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt with the new slicing. If no ViewPager is attached yet, the notify call does no harm.

Inside `instantiateItem`, the duplicated ceiling becomes `getCount()`, so the page count comes from a single formula. The slice bounds use `giftsPerPage`, and the layout manager uses `columns`. The click mapping still reads the index from `tempData`, which is local to the page, so it stays correct for any page size. Only its example comment needs rewording, because "gift 10 overall" holds only at 8 per page. The header comment and the `getCount` comment also name 8 and 4 as fixed, so I'll reword them to say these are the defaults.

Examples with 17 gifts. Under the current lines there are 3 pages, page 2 holds only index 16, and clicking index 2 on page 1 yields gift 10. Under the new lines with no setter call, the result is the same: `giftsPerPage` is 8 and the span is 4. After `setGridShape(5, 2)`, `giftsPerPage` is 10, `getCount` returns 2, page 1 is the last page and holds indices 10 through 16 (seven gifts) in a 5-column grid, and clicking index 2 on page 1 yields gift 12. With an empty list, `getCount` is still 0 and `instantiateItem` still returns null.

A test should check the page count for 0, 16 and 17 gifts under the default and under a 5×2 shape. It should confirm that the last page gets the remainder, that a click maps to `position * giftsPerPage + index` in the full list, and that `setGridShape(0, 2)` throws. Both current callers keep the default layout unless they opt in.

@@ -1,6 +1,7 @@
 /*
- * Pages a gift list into groups of 8 and shows each group in a ViewPager as a 4-column
- * LiveGiftAdapter grid. Every page gets the same AnimatorSet, so the selection pulse is shared
+ * Pages a gift list into groups (8 by default) and shows each group in a ViewPager as a
+ * LiveGiftAdapter grid (4 columns by default; see setGridShape). Every page gets the same
+ * AnimatorSet, so the selection pulse is shared
  * across pages. A click on a grid cell is mapped through that page's slice to its gift, and only
  * that gift reaches the outer listener. Returning POSITION_NONE makes every page rebuild on
  * notifyDataSetChanged.
@@ -28,6 +29,8 @@
     private Context context;
     private OnGiftSelectListener listener;
     private AnimatorSet animatorSet;
+    private int columns = 4;
+    private int giftsPerPage = 8;
 
     @Override
     public boolean isViewFromObject(View view, Object o) {//检查视图是否相同
@@ -36,8 +39,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size / 8: 16 gifts give 2 pages, 17 give 3, and none gives 0.
-        return gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1;
+        // Ceiling of size / giftsPerPage: with the default 8, 16 gifts give 2 pages, 17 give 3,
+        // and none gives 0.
+        return gifts.size() % giftsPerPage == 0 ? gifts.size() / giftsPerPage : gifts.size() / giftsPerPage + 1;
     }
 
 
@@ -54,17 +58,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (gifts.size() > 0) {
-            int size = gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1;
+            int size = getCount();
             ArrayList<LiveGiftBean.DataBean> tempData = new ArrayList<>();
-            // The last page gets the remainder: with 17 gifts, page 2 holds only index 16.
+            // The last page gets the remainder: with 17 gifts and 8 per page, page 2 holds only index 16.
             if (position == (size - 1)) {
-                tempData.addAll(gifts.subList(position * 8, gifts.size()));
+                tempData.addAll(gifts.subList(position * giftsPerPage, gifts.size()));
             } else {
-                tempData.addAll(gifts.subList(position * 8, (position + 1) * 8));
+                tempData.addAll(gifts.subList(position * giftsPerPage, (position + 1) * giftsPerPage));
             }
             View rootView = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
             RecyclerView recyclerView = rootView.findViewById(R.id.live_gift_recyclerView);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
             recyclerView.setLayoutManager(gridLayoutManager);
             LiveGiftAdapter adapter = new LiveGiftAdapter(context, tempData, animatorSet);
             recyclerView.setAdapter(adapter);
@@ -78,7 +82,7 @@
                 public void onGiftIndexClicked(int index) {
                     if (listener != null) {
                         // The index is local to this page, so it is looked up in tempData, not the
-                        // full list: index 2 on page 1 is gift 10 overall.
+                        // full list: with 8 per page, index 2 on page 1 is gift 10 overall.
                         LiveGiftBean.DataBean dataBean = tempData.get(index);
                         listener.onGiftSelected(dataBean);
                     }
@@ -103,6 +107,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns and rows of gifts each page shows; the default is 4 columns by 2 rows.
+     * Pages are rebuilt right away.
+     */
+    public void setGridShape(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        this.columns = columns;
+        this.giftsPerPage = columns * rows;
+        notifyDataSetChanged();
+    }
+
     public interface OnGiftSelectListener {
         void onGiftSelected(LiveGiftBean.DataBean gift);
     }
